The translation sheet forgets what the reader did when it is recreated, for example by rotating the device. The picked language falls back to the first one in the list, and the translated text is replaced by the caption, so the reader has to pick and translate again.

Make the sheet come back as it was left, with the picked language still in effect and the finished translation still on show, without asking the translator again. If a newly picked language was still being translated at that moment, show the caption with that language picked, never a translation in another language.

The sheet keeps the reader's progress only in plain properties and in the view itself. `selectedPosition` starts at 0, and `translationView` starts at null and is set only at the end of `translateText`. When the platform recreates the fragment, it builds a new instance, so both are back at their defaults. `onViewCreated` then always puts `originalCaption` into `captionView`, whatever was there before. Nothing here writes to or reads from a saved state `Bundle`.

Take a reader who picks the entry at position 3 and translates the caption "Buenos días" to "Good morning". After a rotation, the present lines set `captionView` to "Buenos días", leave `translationView` null and call `setText` with `languages[0]`. With the new lines, `onCreate` reads 3 and "Good morning" from the bundle, the dropdown gets `languages[3]`, and `captionView` shows "Good morning" again with `translationView` pointing at it. That last part matters because the class comment says that each new pick translates at once when a translation shows, and that behaviour probably depends on `translationView`.

The dropdown adds a subtler problem. An `AutoCompleteTextView` is an editable text view, so by default the platform saves its text and restores it after `onViewCreated` has run. Today the reader can therefore probably see the picked language in the field while `selectedPosition` is 0, and Translate would then use the first language. The restored text would also go through the ordinary `setText`, which can filter the suggestion list and so change what a clicked position means. Once the fragment restores `selectedPosition` itself, a second owner of the same state is harmful, so I set `isSaveEnabled` to false on the dropdown. The existing `setText` call with `false` then has the last word.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas a view can be built several times for one instance, and the bundle passed then may be older than what the properties hold. Reading it once means an old bundle cannot overwrite a newer pick. For the case where only the view is rebuilt, the private property `keptTranslation` carries the text on the instance, and `onViewCreated` shows it through the same path as after a full recreation.

The obvious alternative is to save only the language and call the translator again. That costs a network request for text that is already available, leaves the reader waiting, and can fail where the first request succeeded. It would also need a coroutine to be started from this class, whereas today `translateText` is a suspend function that the click listeners presumably launch. Saving the text is cheaper and simpler, and a post's caption is short enough for a bundle.

Saving the text raises the question of whether it still belongs to the picked language. Suppose the translation for position 3 is on show and the reader picks position 5, and the device rotates before the answer arrives. The old call finds that `this.binding` is no longer its own `binding` and returns without showing anything. If I restored the text blindly, the sheet would name language 5 above a translation into language 3. So `translateText` records its `index` in `translatedPosition` when it shows a result, and `keepTranslation` keeps the text only if that equals `selectedPosition`. Here 3 and 5 differ, so the caption comes back with language 5 picked, and the reader can press Translate.

The same comparison covers two overlapping calls. If the answer for 3 arrives after the answer for 5, the present code shows it, and I leave that order alone. `translatedPosition` is then 3 while 5 is picked, so the mismatched text does not survive a recreation. This relies on the listeners passing the same list position that they store in `selectedPosition`. The comments describe both as such, but it still has to be checked in the listeners.

A failed translation needs no special path. When `translated` is null, the present code shows `originalCaption` and still sets `translationView`. The new lines keep exactly that text and that reference, so the sheet behaves after a rotation as it did before. The Original button is handled in a similar way, because I keep whatever text `translationView` holds, or nothing if the listener clears that reference.

The timing of the capture matters as well. `onDestroyView` starts to drop the view references, so `keepTranslation` has to run before that. `onSaveInstanceState` can also be called while the view is already gone, and a fresh capture would then overwrite a good value with null. I therefore capture there only when `binding` is not null, and otherwise write the value kept earlier. Other callers are unaffected: `TranslationActivity` builds a bare `Translation()` and sets `contextDependentMethods` on it, and the constructor and the public members keep their shape.

A test should recreate the fragment with a finished translation at position 3 and check the caption text, the dropdown text, `languageIndex` and a non-null `translationView`. A second test should pick without translating and expect the caption with the new language. A third should recreate during a pending request for position 5 after a finished one for 3, and expect the caption with 5 picked. A fourth should save the state after the view is destroyed and check that the translation is still in the bundle.

@@ -24,6 +24,8 @@
  * A post's caption ("caption") in a bottom sheet, translated by the web translator into the
  * language picked from the list: Translate starts it; once a translation shows, each new pick
  * translates at once. Original puts the caption back, Copy copies what is shown.
+ * The picked language and a finished translation into it outlive the view and the instance, so
+ * the sheet comes back from a rotation as it was left.
  */
 class Translation : GeneratedFragmentBase() {
 
@@ -41,8 +43,22 @@
     // The caption view once it shows a translation
     var translationView: TextView? = null
 
+    // Position of the language the shown translation is in, NO_LANGUAGE before the first one
+    private var translatedPosition = NO_LANGUAGE
+
+    // The translation to show when the view is built again, null to start from the caption
+    private var keptTranslation: String? = null
+
     val languageIndex: Int
         get() = selectedPosition
+
+    // Read here and not in onViewCreated: a view built again must not fall back to an old bundle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedPosition = savedInstanceState.getInt(STATE_LANGUAGE, selectedPosition)
+        keptTranslation = savedInstanceState.getString(STATE_TRANSLATION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.translation, container, false)
@@ -59,9 +75,12 @@
         originalCaption = requireArguments().getString("caption").toString()
         captionView = binding.resultText
         captionView?.text = originalCaption
+        showKeptTranslation()
         val languages = resources.getStringArray(R.array.langarray)
         languageDropdown = view.findViewById(R.id.autotextview)
         languageDropdown?.setAdapter(ArrayAdapter(requireContext(), R.layout.langarray_item, languages))
+        // selectedPosition decides the text; the view's own saved text would filter the list
+        languageDropdown?.isSaveEnabled = false
         languageDropdown?.setText(languages[selectedPosition], false)
         languageDropdown?.setOnClickListener(CursorVisibleClickListener(this))
         languageDropdown?.onItemClickListener = LanguageItemClickListener(this)
@@ -78,10 +97,37 @@
         if (this.binding !== binding) return
         captionView?.text = translated ?: originalCaption
         translationView = captionView
+        translatedPosition = index
         binding.progressBar.visibility = View.GONE
     }
 
+    /** Puts the translation kept from the previous view, if any, in place of the caption. */
+    private fun showKeptTranslation() {
+        val translation = keptTranslation ?: return
+        captionView?.text = translation
+        translationView = captionView
+        translatedPosition = selectedPosition
+    }
+
+    /**
+     * Keeps the shown translation for the next view. One in another language than the picked one
+     * is dropped: its replacement was still on the way, and the two would not match.
+     */
+    private fun keepTranslation() {
+        keptTranslation = translationView?.text?.toString()
+            ?.takeIf { translatedPosition == selectedPosition }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already kept the translation
+        if (binding != null) keepTranslation()
+        outState.putInt(STATE_LANGUAGE, selectedPosition)
+        outState.putString(STATE_TRANSLATION, keptTranslation)
+    }
+
     override fun onDestroyView() {
+        keepTranslation()
         super.onDestroyView()
         binding = null
         languageDropdown = null
@@ -91,5 +137,9 @@
 
     companion object {
         @JvmField var CLASS_INIT = 0
+
+        private const val NO_LANGUAGE = -1
+        private const val STATE_LANGUAGE = "selected_language"
+        private const val STATE_TRANSLATION = "shown_translation"
     }
 }
